The creator interface offers four separate calls that all return an AdsService (e1, S1, z0 and x0), and a caller has to hard-code which one it uses at each call site. Code that decides the call at runtime, from configuration or a test parameter, has to write its own switch over the four methods every time. Please add a way to name the call as a value and create the AdsService through that value, with every existing method and implementer left working as they are today. The choice should be type-checked, not a bare number.

Today the interface declares e1, S1 and z0 with the same parameter list: an IObjectWrapper, an AdSize, an ad unit id, a vt request parcel and an sdk version. It declares x0 with the same list minus the request parcel. All four return AdsService. Nothing ties them together, so the choice of call exists only as which method name a caller happens to type. There is no value a caller can store, pass along or use as a test parameter to say "create it through this one."

I want a small nested enum, AdsServiceVariant, with one constant for each of those four calls: E1, S1, Z0 and X0. I also want one entry point, createAdsService, that takes a variant and the full argument list and forwards to the matching method. I say nothing here about what each underlying call means. The enum constants are named after the methods they forward to, and the doc comments only record that mapping. A short cross-reference comment on each of e1, S1, x0 and z0 points back to its constant, so a reader of either side finds the other.

The entry point has to be a default method. ClientApiStub is an abstract class that implements this interface. If createAdsService were abstract, the stub itself would still compile, but every concrete class below it would have to implement it and would most likely duplicate the same switch. A default method gives one implementation for all of them and asks nothing of implementers. It only calls methods the interface already declares, so no binder traffic or transaction code changes. I also considered an int selector instead of an enum. It would invite confusion with the remote transaction codes, and it would let callers pass values that match nothing, so the enum is the better fit.

For X0 the request parcel argument has nowhere to go, because x0 does not take one. I let createAdsService accept it anyway and drop it on that path, so the signature stays uniform and a caller can switch variants without reshaping its arguments. The method's doc comment says so, and so does the X0 constant, so nobody expects the parcel to reach the remote side.

Take a call with variant S1, a wrapper w, size s, unit id "u", parcel p and version 7. It becomes S1(w, s, "u", p, 7) and returns whatever S1 returns. With X0 and the same arguments it becomes x0(w, s, "u", 7), and p is not used. Under the present interface neither form exists. The caller writes S1(w, s, "u", p, 7) or x0(w, s, "u", 7) directly, and to pick between them at runtime it needs its own if or switch.

A null variant makes the switch throw NullPointerException. That is what a Java switch on an enum does by itself, and I document it rather than add a separate check. The default branch can only be reached if a constant is added without a matching case. It throws IllegalArgumentException that names the variant, which is better than silently returning null. A RemoteException from the underlying call passes through unchanged, because createAdsService declares it like the methods it forwards to.

Nothing else has to change. The existing abstract methods keep their names, parameters and order, so ClientApiStub and anything that dispatches on them are unaffected. Default methods in interfaces need Java 8 language level. The build probably already targets that, but it still has to be checked before relying on it.

A test should use a small implementation of the interface that records which method was called and with which arguments. For each of E1, S1 and Z0 it should assert that the matching method runs once with the exact five arguments. For X0 it should assert that x0 runs with the four arguments and that no method taking a parcel runs. It should also assert that a RemoteException thrown by the recorded method comes out of createAdsService unchanged, and that a null variant gives NullPointerException.

@@ -14,12 +14,30 @@
 
 public interface RemoteCreator2 extends IInterface {
 
+    /**
+     * Names one of the calls that return an {@link AdsService}, so that the
+     * choice can be passed around as a value and handed to
+     * {@link RemoteCreator2#createAdsService}.
+     */
+    enum AdsServiceVariant {
+        /** Forwards to {@link RemoteCreator2#e1}. */
+        E1,
+        /** Forwards to {@link RemoteCreator2#S1}. */
+        S1,
+        /** Forwards to {@link RemoteCreator2#z0}. */
+        Z0,
+        /** Forwards to {@link RemoteCreator2#x0}; the request parcel is not sent. */
+        X0
+    }
+
+    /** Also reachable through {@link AdsServiceVariant#E1}. */
     AdsService e1(IObjectWrapper objectWrapper,
                                                         AdSize adSize2,
                                                         String adUnitId2,
                                                         vt adRequestParcel2,
                                                         int sdkVersion) throws RemoteException;
 
+    /** Also reachable through {@link AdsServiceVariant#S1}. */
     AdsService S1(IObjectWrapper objectWrapper,
                                                            AdSize adSize2,
                                                            String adUnitId2,
@@ -37,6 +55,7 @@
     AdManagerInterface f0(IObjectWrapper objectWrapper,
                                                                   int sdkVersion) throws RemoteException;
 
+    /** Also reachable through {@link AdsServiceVariant#X0}. */
     AdsService x0(IObjectWrapper objectWrapper,
                                                        AdSize adSize2,
                                                        String adUnitId2,
@@ -57,6 +76,34 @@
 
     zw p0(IObjectWrapper objectWrapper) throws RemoteException;
 
+    /**
+     * Creates an {@link AdsService} through the call named by {@code variant}.
+     * For {@link AdsServiceVariant#X0} the {@code adRequestParcel2} argument is
+     * ignored, since {@link #x0} takes no request parcel.
+     *
+     * @throws NullPointerException if {@code variant} is null
+     */
+    default AdsService createAdsService(AdsServiceVariant variant,
+                                        IObjectWrapper objectWrapper,
+                                        AdSize adSize2,
+                                        String adUnitId2,
+                                        vt adRequestParcel2,
+                                        int sdkVersion) throws RemoteException {
+        switch (variant) {
+            case E1:
+                return e1(objectWrapper, adSize2, adUnitId2, adRequestParcel2, sdkVersion);
+            case S1:
+                return S1(objectWrapper, adSize2, adUnitId2, adRequestParcel2, sdkVersion);
+            case Z0:
+                return z0(objectWrapper, adSize2, adUnitId2, adRequestParcel2, sdkVersion);
+            case X0:
+                return x0(objectWrapper, adSize2, adUnitId2, sdkVersion);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /** Also reachable through {@link AdsServiceVariant#Z0}. */
     AdsService z0(IObjectWrapper objectWrapper,
                                                       AdSize adSize2,
                                                       String adUnitId2,
